The handler always tells its readers and writers to ignore unknown realizers, resource errors and postprocessor errors. Anyone who wants a document with such problems to fail loudly has to subclass the handler and override the property hooks. The only strict setup in the tests works exactly that way.

Each error tolerance setting should be configurable on a handler instance, with one way to switch them all off or on together. The defaults must stay lenient so that existing reading and writing behaves as before. Strict validation of a document should be a setting, not a subclass.

Today error tolerance is fixed in two protected hooks. addWriterProperties calls super and then sets "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" to Boolean.TRUE. addReaderProperties calls super and sets three reader keys to Boolean.TRUE: the input-side IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS, and the postprocessor's IGNORE_POSTPROCESSOR_ERRORS. Its comment notes that all three are set for every graph. Nothing on the handler can change these values. The only way to get a strict reader is a subclass that overrides the hook, calls super and then overwrites the properties, which is what the tests' StrictHandler does.

That is awkward for a class whose whole job is configuring GraphML IO. Strictness depends on the situation. When importing user files, leniency is right. When validating a file or checking a round trip, a silently dropped realizer or resource is exactly what the caller wants to hear about. A subclass per situation is heavy for what is really four booleans. The three reader flags are also independent. Someone may want unknown realizers tolerated but resource errors reported, and a single hard-coded block cannot express that.

I will keep the decision where it already lives, in the two property hooks, and feed those hooks from per-instance state. The handler gets four private boolean fields: unknown realizers on write, unknown realizers on read, resource errors, and postprocessor errors. Each gets a public getter and setter. There is also a pair that sets or queries all four at once, because "make this handler strict" is the common request and should not take four calls. The hooks then pass Boolean.valueOf of the matching field instead of Boolean.TRUE.

I considered a single strict/lenient switch only. It would be smaller, but it gives up the independence the three reader keys already have. A caller who only cares about resource errors would still need a subclass. I also considered leaving the property unset when a flag is false, so the base class or the library default decides. I rejected that, because then a handler set to strict might still end up lenient if GraphMLIOBase sets the same key. Writing Boolean.FALSE explicitly after super makes the handler's setting the last word, just as Boolean.TRUE is today.

The property keys are long literals, and with this change each one is referenced from the hooks and described in the accessor documentation. I will pull them into public constants on the handler. A subclass like StrictHandler can then refer to the same key instead of retyping the string. The values stay character for character identical, so the properties a reader or writer receives do not change in name.

All four fields start out true. I assign them in the constructor right after the two lists are created and before registerDefaultSerializers runs. That is the same point at which the lists must exist, and it means an overriding registerDefaultSerializers in a subclass already sees the defaults. Field initializers would also run before this constructor body, but the file's style is to assign state explicitly in the constructor, so I follow that.

With the defaults true, nothing changes for existing callers. Take a new handler preparing a writer. addWriterProperties sets the output IGNORE_UNKNOWN_REALIZERS key to TRUE both before and after the change. For a reader, the three keys are TRUE, TRUE, TRUE both before and after. The tests that write with a plain new GraphMLIOHandler, read it back, or round-trip a document therefore behave exactly as now. The StrictHandler subclass still compiles and still wins, because its overrides call super first and then set their own values afterwards.

Now the new behaviour. If a caller turns resource errors off on a fresh handler, the next reader prepared receives TRUE for unknown realizers, FALSE for resource errors and TRUE for postprocessor errors. Under the present lines that combination cannot be had without overriding addReaderProperties. If the caller turns everything off at once, the writer receives FALSE for its unknown-realizer key and the reader receives FALSE for all three keys. The all-at-once query returns true only when every flag is true. For that handler it returns false, and setting one flag back to true is still not enough to make it return true.

One subtlety is timing. The hooks run while a reader or writer is being prepared for a graph. A setter therefore affects only readers and writers prepared after the call, not one that is already configured. The setters' documentation says so, so nobody expects a change mid-read to take effect.

The write side has only one tolerance key in the present code, so it gets only one flag. I deliberately keep unknown realizers as two flags, one for writing and one for reading, rather than one shared flag. The two are different properties with different keys, and a caller may well want to write leniently while reading strictly, or the reverse. Merging them would re-create the coupling this change is meant to remove.

The class header comment currently speaks of "lenient error properties". That is no longer true as a fixed statement, so I will rephrase it: the handler adds error tolerance properties that are lenient by default and adjustable per instance. The comment in addReaderProperties, that all three flags are set for every graph, stays accurate, because the properties are still set unconditionally; only their values now come from the fields. I will extend it to say where the values come from. The writer hook gets a short comment explaining why FALSE is written explicitly.

No other method needs to change. configureWriter, the lookups, the listeners and the realizer and serialization registrations are untouched, and so is the order of everything they register. The writer and reader lists and their package-level accessors, which the realizer handler code relies on, are unaffected.

A test should pin down three things. First, a fresh handler's getters all report true, and the all-at-once query reports true. Second, after turning everything off, reading a body with an unknown realizer fails the same way the existing StrictHandler case does, which shows the setting replaces the subclass. Third, turning off a single reader flag leaves the other two at TRUE. That can probably be checked with a small subclass that calls super in addReaderProperties and then inspects the properties the reader received, though I still have to check whether GraphMLReader exposes a getter for properties. If not, the test has to rely on observable read behaviour instead.

@@ -2,10 +2,14 @@
  * Configures GraphML reading and writing for a Graph. The constructor fills two ordered lists of
  * Writer and Reader objects and registers a fixed set of serialization handlers plus a matching
  * set of deserialization handlers. The protected hook overrides then add input and output
- * handlers, realizer handlers, lookups, listeners and lenient error properties to each
+ * handlers, realizer handlers, lookups, listeners and error tolerance properties to each
  * GraphMLReader or GraphMLWriter prepared for a graph. Every hook calls super first, so the base
  * configuration stays in place and these additions follow it. Node, group, port and edge handling,
  * and the hierarchy-aware serializers, are added only when the graph is a ViewGraph.
+ *
+ * The error tolerance properties are lenient by default. Each of them can be switched per handler
+ * instance, or all of them together, so that strict reading or writing does not need a subclass.
+ * A changed setting applies to readers and writers prepared after the change.
  */
 package graphml.serializers;
 
@@ -34,6 +38,26 @@
 
 public class GraphMLIOHandler extends GraphMLIOBase {
 	/**
+	 * Key of the writer property that controls whether realizers without a registered handler
+	 * are ignored while writing.
+	 */
+	public static final String WRITE_IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+	/**
+	 * Key of the reader property that controls whether realizers without a registered handler
+	 * are ignored while reading.
+	 */
+	public static final String READ_IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS";
+	/**
+	 * Key of the reader property that controls whether errors in embedded resources are ignored.
+	 */
+	public static final String READ_IGNORE_RESOURCE_ERRORS = "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS";
+	/**
+	 * Key of the reader property that controls whether errors raised by postprocessors are
+	 * ignored.
+	 */
+	public static final String READ_IGNORE_POSTPROCESSOR_ERRORS = "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS";
+
+	/**
 	 * Writer objects, most recently added first; never holds null, because addWriter rejects it.
 	 */
 	private List writers;
@@ -41,6 +65,22 @@
 	 * Reader objects, with the same ordering and null rule as writers, enforced by addReader.
 	 */
 	private List readers;
+	/**
+	 * Value given to WRITE_IGNORE_UNKNOWN_REALIZERS for every writer prepared by this handler.
+	 */
+	private boolean writeIgnoreUnknownRealizers;
+	/**
+	 * Value given to READ_IGNORE_UNKNOWN_REALIZERS for every reader prepared by this handler.
+	 */
+	private boolean readIgnoreUnknownRealizers;
+	/**
+	 * Value given to READ_IGNORE_RESOURCE_ERRORS for every reader prepared by this handler.
+	 */
+	private boolean ignoreResourceErrors;
+	/**
+	 * Value given to READ_IGNORE_POSTPROCESSOR_ERRORS for every reader prepared by this handler.
+	 */
+	private boolean ignorePostprocessorErrors;
 
 	/**
 	 * Returns the handler's own list rather than a copy, so changes made by callers in this
@@ -90,6 +130,13 @@
 		// addReader insert into them.
 		this.writers = new LinkedList();
 		this.readers = new LinkedList();
+		// Every error tolerance flag starts out true, which keeps the lenient behaviour as the
+		// default. They are set before registerDefaultSerializers so that an override already
+		// sees them.
+		this.writeIgnoreUnknownRealizers = true;
+		this.readIgnoreUnknownRealizers = true;
+		this.ignoreResourceErrors = true;
+		this.ignorePostprocessorErrors = true;
 		// registerDefaultSerializers is protected, so a subclass override runs here inside this
 		// constructor, before the subclass's own field initializers.
 		this.registerDefaultSerializers();
@@ -296,15 +343,82 @@
 
 	protected void addWriterProperties(final Graph graph, final GraphMLWriter writer) {
 		super.addWriterProperties(graph, writer);
-		writer.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+		// The flag is written explicitly in both states, so a strict setting replaces whatever the
+		// base configuration may have set for the same key.
+		writer.setProperty(WRITE_IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(this.writeIgnoreUnknownRealizers));
+	}
+
+	/**
+	 * Returns whether writers prepared by this handler are told to ignore realizers for which no
+	 * handler is registered. The default is true.
+	 */
+	public boolean isIgnoreUnknownRealizersOnWrite() {
+		return this.writeIgnoreUnknownRealizers;
+	}
+
+	/**
+	 * Sets whether writers prepared from now on are told to ignore realizers for which no handler
+	 * is registered. Writers that are already configured keep the value they were given.
+	 */
+	public void setIgnoreUnknownRealizersOnWrite(final boolean ignore) {
+		this.writeIgnoreUnknownRealizers = ignore;
 	}
 
 	protected void addReaderProperties(final Graph graph, final GraphMLReader reader) {
 		super.addReaderProperties(graph, reader);
-		// All three flags are set for every graph, not only for view graphs.
-		reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-		reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-		reader.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+		// All three flags are set for every graph, not only for view graphs. Their values come from
+		// this handler's settings and are written explicitly even when false.
+		reader.setProperty(READ_IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(this.readIgnoreUnknownRealizers));
+		reader.setProperty(READ_IGNORE_RESOURCE_ERRORS, Boolean.valueOf(this.ignoreResourceErrors));
+		reader.setProperty(READ_IGNORE_POSTPROCESSOR_ERRORS, Boolean.valueOf(this.ignorePostprocessorErrors));
+	}
+
+	/**
+	 * Returns whether readers prepared by this handler are told to ignore realizers for which no
+	 * handler is registered. The default is true.
+	 */
+	public boolean isIgnoreUnknownRealizersOnRead() {
+		return this.readIgnoreUnknownRealizers;
+	}
+
+	/**
+	 * Sets whether readers prepared from now on are told to ignore realizers for which no handler
+	 * is registered. Readers that are already configured keep the value they were given.
+	 */
+	public void setIgnoreUnknownRealizersOnRead(final boolean ignore) {
+		this.readIgnoreUnknownRealizers = ignore;
+	}
+
+	/**
+	 * Returns whether readers prepared by this handler are told to ignore errors in embedded
+	 * resources. The default is true.
+	 */
+	public boolean isIgnoreResourceErrors() {
+		return this.ignoreResourceErrors;
+	}
+
+	/**
+	 * Sets whether readers prepared from now on are told to ignore errors in embedded resources.
+	 * Readers that are already configured keep the value they were given.
+	 */
+	public void setIgnoreResourceErrors(final boolean ignore) {
+		this.ignoreResourceErrors = ignore;
+	}
+
+	/**
+	 * Returns whether readers prepared by this handler are told to ignore errors raised by
+	 * postprocessors. The default is true.
+	 */
+	public boolean isIgnorePostprocessorErrors() {
+		return this.ignorePostprocessorErrors;
+	}
+
+	/**
+	 * Sets whether readers prepared from now on are told to ignore errors raised by
+	 * postprocessors. Readers that are already configured keep the value they were given.
+	 */
+	public void setIgnorePostprocessorErrors(final boolean ignore) {
+		this.ignorePostprocessorErrors = ignore;
 	}
 
 	public void addWriter(final Writer writer) {
@@ -332,4 +446,26 @@
 	public void removeReader(final Reader reader) {
 		this.readers.remove(reader);
 	}
+
+	/**
+	 * Sets all four error tolerance flags at once. Passing false stops this handler from telling
+	 * its readers and writers to ignore unknown realizers, resource errors and postprocessor
+	 * errors; passing true restores the default lenient behaviour. Like the single setters, this
+	 * affects only readers and writers prepared after the call.
+	 */
+	public void setLenient(final boolean lenient) {
+		this.writeIgnoreUnknownRealizers = lenient;
+		this.readIgnoreUnknownRealizers = lenient;
+		this.ignoreResourceErrors = lenient;
+		this.ignorePostprocessorErrors = lenient;
+	}
+
+	/**
+	 * Returns true only when every error tolerance flag is set, which is the state of a newly
+	 * created handler. A single flag switched off makes this return false.
+	 */
+	public boolean isLenient() {
+		return this.writeIgnoreUnknownRealizers && this.readIgnoreUnknownRealizers
+				&& this.ignoreResourceErrors && this.ignorePostprocessorErrors;
+	}
 }
